The points-exchange screen can't be refreshed. Its list is wrapped in a pull-to-refresh view, but only the pull-up gesture is enabled. Both handlers just close the indicator after a short delay, and every label says there is no more data. To see new gifts or an updated points balance without leaving the screen, the user has no way in.

Pulling the list down should reload both the gift list and the current points. The indicator should close only once both replies are back, and a short message should appear if either request fails.

A reload that returns nothing must not leave row taps reading a list that no longer matches the rows on screen. Pulling up should keep behaving as it does now.

Today the screen loads data only on the way in. `onCreate` posts the gift-list request through `initRequest`, and `onResume` posts `SelectRequest`, which refreshes only the points label. After that, the only user action near the list is the pull-to-refresh view. `initView` sets its mode to `PULL_FROM_END`, and both `onPullDownToRefresh` and `onPullUpToRefresh` call `welcomeUI`. That method sleeps 600 ms on a worker thread and then ends the refresh through `mHandler`. All six loading labels read "没有更多数据了". The view is already on the screen and already wired up, but it never fetches anything.

The change I want is a real pull-down refresh, while the pull-up end stays as it is. Pull-up keeps calling `welcomeUI` and keeps its "no more data" labels, because there is still no paging. The mode becomes `BOTH`. The start labels become ordinary refresh prompts: "下拉刷新" while pulling, "正在刷新..." while loading, and "松开立即刷新" once pulled far enough. `onPullDownToRefresh` calls a new method that starts both requests.

Both requests are needed because the header's points text comes from two places. `jsonIntegral` writes `integal` from the gift-list reply, and `SelectRequest` writes it from its own reply. Refreshing only the gift list would update the points as a side effect, but only when that reply holds at least one gift. The dedicated points request is the one that always updates the label on success, so a refresh should send both, just as the screen already does on entry.

The indicator should close when both replies have arrived, not when the first one does. I keep a counter of outstanding refresh replies in the activity. The refresh method sets it to 2, clears a failure flag, and posts both requests. Each reply, good or bad, reports back through a small method that decrements the counter. When the counter reaches zero, that method calls `mPullRefreshListView.onRefreshComplete()` and, if anything failed, shows a short `Toast`. This needs an import of `android.widget.Toast`, which is part of the platform.

The request methods must know whether they belong to a refresh. `initRequest` also runs from `onCreate`, and `SelectRequest` runs from every `onResume`. If every reply decremented the counter, a startup reply arriving during a pull-down refresh would close the indicator early and leave the count wrong. So each method gets a private overload that takes a `refreshing` flag. The existing public no-argument methods keep their names and simply call the overload with `false`. `onCreate` and `onResume` still call them unchanged, and nothing outside the class has to change. When the flag is false, the listeners touch no refresh state at all.

This changes one current behaviour on purpose. Today the gift-list success listener calls `onRefreshComplete` on every reply, which the comment explains as closing any indicator that is showing. Once refresh replies are counted, a non-refresh reply has no indicator of its own to close. The pull-up indicator is still closed by `welcomeUI`, and the pull-down indicator is closed by the counter. The unconditional call therefore goes, and the refresh-aware call takes its place along with its comment.

The error listeners matter too. Today they only log, which is acceptable while nothing waits on them. Once a pull-down refresh is waiting, an error that never reports back would leave the spinner turning forever. Both error listeners therefore report a failed part when `refreshing` is set. I also count a `JSONException` in the points reply as a failure, because in that case the label keeps its old text and the user should know the refresh did not work.

I do not count an empty gift-list reply as a failure. `jsonIntegral` returns an empty list both when the JSON is bad and when `size` is 0, so the code cannot tell those apart. Reporting an empty list of gifts as an error would be wrong in the second case.

That empty-reply case exposes a latent bug that a refresh would trigger. The success listener currently does `list = jsonIntegral(response)` and then sets `adapter = null`. It builds a new adapter only if the list is non-empty. If it is empty, the ListView keeps its previous adapter, which still holds the previous list. But the click listener registered in `setAdapterListener` reads the activity's `list` field, and that field now points at the new empty list. Today this can barely happen, because the gift list is requested once and the first reply either builds an adapter or leaves none. With refresh, it becomes easy. Say the screen shows three gifts and a later refresh gets an empty or broken reply. The three rows stay on screen, the user taps row 0, and `list.get(0)` on an empty list throws `IndexOutOfBoundsException`.

The fix is to parse into a local variable and assign `list` only together with a new adapter, inside the non-empty branch. An empty reply then leaves `list`, `adapter` and the ListView exactly as they were, so the rows shown and the items a tap reads stay the same list. The field comment on `list` currently says it is replaced on every gift-list response, so it has to change to say it is replaced only by a reply with at least one gift. The comment about leaving `adapter` null goes away with the `adapter = null` line.

I considered just calling `initRequest()` from the pull-down handler and keeping the unconditional `onRefreshComplete`. That is the quickest path the current code suggests. But the points would then refresh only as a side effect, the spinner would hang on a network error, and a startup reply could end a refresh early. The counter avoids all three problems at the cost of two small methods.

A few edge cases remain. A second pull-down while a refresh is pending should not start more requests. The library normally will not fire the callback while it is already refreshing, but the guard is cheap: if the counter is above zero, the method calls `welcomeUI` to settle the indicator and returns. `finishRefreshPart` also ignores calls when the counter is already zero, so a stray late call cannot push it negative. Calling `onRefreshComplete` more than once is harmless to the view. Pull-up is untouched: it shows "没有更多数据了" and closes after about 600 ms, as before.

Two examples show the difference. First, a pull-down where both replies succeed. Under the present lines the gesture is not enabled, and the handler would only wait 600 ms anyway. Under the new lines the counter goes from 2 to 1 to 0, the list and header are rebuilt from the replies, the indicator closes, and no message appears. Second, a pull-down where the gift list returns three gifts but the points request errors. The counter reaches zero, the failure flag is set, the indicator closes, and "刷新失败，请稍后再试" appears. The header shows the `integral` value from the gift-list reply, because the gift-list response sets it in that branch.

A test should cover several things. A pull-down triggers both requests, and the indicator stays open until the second reply. An error on either request still closes it and shows the message. A startup reply does not change the refresh count. After an empty refresh reply following a populated one, tapping a row still opens the detail screen with the old row's gift name instead of crashing. The existing screen test that just launches the activity should keep passing, because the public methods and startup flow are unchanged.

@@ -4,7 +4,9 @@
  * which also runs right after onCreate, posts a second request that refreshes only the points
  * label. Both requests send the "id" read once from the "test" preferences. The parsed gift list
  * is handed to IntegralExchangeAdapter. A row tap opens IntegralExchangeItemActivity with that
- * gift's fields, and a header tap opens LookIntegralActivity.
+ * gift's fields, and a header tap opens LookIntegralActivity. Pulling the list down sends both
+ * requests again and closes the indicator once both replies are in, with a short message if
+ * either failed; pulling up only shows that there is no more data.
  */
 package com.dalnonia.friedrice.integral;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,8 +66,8 @@
 	IntegralExchangeAdapter adapter;
 
 	/**
-	 * Replaced on every gift-list response and shared with the adapter, so the row click handler
-	 * indexes the same items the rows display.
+	 * Replaced only by a gift-list response that holds at least one gift, at the same moment as
+	 * adapter, so the row click handler indexes the same items the rows display.
 	 */
 	List<IntegralExchangeInfo> list;
 	SharedPreferencesInfo info;
@@ -72,6 +75,14 @@
 	Users users;
 	IntegralInfo integralInfo;
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Replies a pull-down refresh still waits for; 0 when no refresh is running.
+	 */
+	private int pendingRefresh;
+	/**
+	 * Set when any request of the current pull-down refresh fails.
+	 */
+	private boolean refreshFailed;
 
 	/**
 	 * Copied from the tapped row just before they are put into the detail Intent.
@@ -120,7 +131,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						welcomeUI();
+						refreshAll();
 					}
 
 					@Override
@@ -130,16 +141,16 @@
 					}
 				});
 
-		// Only the pull-up-from-the-end gesture is enabled, so that is the handler that runs;
-		// neither handler fetches anything, they only end the refresh after a delay.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the gift list and the points; pulling up fetches nothing and only
+		// ends the refresh after a delay.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(
 				true, false);
-		// Every label on both ends says there is no more data, because pulling never loads more
-		// rows.
-		startLabels.setPullLabel("没有更多数据了");// 刚下拉时显示的提示
-		startLabels.setRefreshingLabel("没有更多数据了");// 刷新时
-		startLabels.setReleaseLabel("没有更多数据了");// 下来达到一定距离时，显示的提示
+		// The start labels describe the pull-down refresh; the end labels below say there is no
+		// more data, because pulling up never loads more rows.
+		startLabels.setPullLabel("下拉刷新");// 刚下拉时显示的提示
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+		startLabels.setReleaseLabel("松开立即刷新");// 下来达到一定距离时，显示的提示
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
 				false, true);
 		endLabels.setPullLabel("没有更多数据了");// 刚下拉时显示的提示
@@ -197,6 +208,13 @@
 	 * 网络请求
 	 */
 	public void initRequest() {
+		initRequest(false);
+	}
+
+	/**
+	 * 请求礼品列表；refreshing 为 true 时，结果计入正在进行的下拉刷新
+	 */
+	private void initRequest(final boolean refreshing) {
 		// Instantiate the RequestQueue.
 		RequestQueue requestQueue = Volley
 				.newRequestQueue(IntegralExchangeActivity.this);
@@ -207,11 +225,11 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtils.e("asdfasdfasdfasdfasdfasfasdf", response);
-						list = jsonIntegral(response);
-						// Cleared first, so an empty or unparsable reply leaves it null and skips
-						// setAdapterListener; the ListView keeps whatever adapter it had before.
-						adapter = null;
-						if (list != null && list.size() > 0) {
+						List<IntegralExchangeInfo> parsed = jsonIntegral(response);
+						// An empty or unparsable reply keeps the current list and adapter, so the
+						// rows shown and the items the click handler reads stay the same.
+						if (parsed != null && parsed.size() > 0) {
+							list = parsed;
 							adapter = new IntegralExchangeAdapter(list,
 									IntegralExchangeActivity.this,
 									getDispaly());
@@ -220,14 +238,19 @@
 							tv_current.setText(integal + "积分");
 							setAdapterListener();
 						}
-						// Runs on every successful reply, even an empty one, so a refresh
-						// indicator that is showing is closed.
-						mPullRefreshListView.onRefreshComplete();
+						// Only a pull-down refresh waits on this reply; an empty one still ends
+						// its part of the refresh.
+						if (refreshing) {
+							finishRefreshPart(false);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("VolleyError", "VolleyError");
+						if (refreshing) {
+							finishRefreshPart(true);
+						}
 					}
 				}) {
 			@Override
@@ -244,6 +267,13 @@
 	 * 网络请求
 	 */
 	public void SelectRequest() {
+		SelectRequest(false);
+	}
+
+	/**
+	 * 请求当前积分；refreshing 为 true 时，结果计入正在进行的下拉刷新
+	 */
+	private void SelectRequest(final boolean refreshing) {
 		// Instantiate the RequestQueue.
 		RequestQueue requestQueue = Volley
 				.newRequestQueue(IntegralExchangeActivity.this);
@@ -260,14 +290,23 @@
 							// the label keeps its previous text.
 							integal = jsons.getString("integral");
 							tv_current.setText(integal + "积分");
+							if (refreshing) {
+								finishRefreshPart(false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (refreshing) {
+								finishRefreshPart(true);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("VolleyError", "VolleyError");
+						if (refreshing) {
+							finishRefreshPart(true);
+						}
 					}
 				}) {
 			@Override
@@ -308,6 +347,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 下拉刷新：重新请求礼品列表和当前积分
+	 */
+	private void refreshAll() {
+		if (pendingRefresh > 0) {
+			// A refresh is already waiting for its replies; just settle this indicator.
+			welcomeUI();
+			return;
+		}
+		pendingRefresh = 2;
+		refreshFailed = false;
+		initRequest(true);
+		SelectRequest(true);
+	}
+
+	/**
+	 * 下拉刷新的一个请求结束；两个请求都结束后关闭刷新状态，有失败时提示
+	 */
+	private void finishRefreshPart(boolean failed) {
+		if (pendingRefresh <= 0) {
+			return;
+		}
+		if (failed) {
+			refreshFailed = true;
+		}
+		pendingRefresh--;
+		if (pendingRefresh == 0) {
+			mPullRefreshListView.onRefreshComplete();
+			if (refreshFailed) {
+				Toast.makeText(IntegralExchangeActivity.this, "刷新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
